The progress mode of this menu button does not keep track of itself. Ending progress always enables the button, even if the screen had disabled it beforehand, for example because a form is still invalid. Changing the label or the enabled state while the bar is showing takes effect at once. The new label then sits beside the spinner, or the button becomes tappable again mid-request. Calling the start twice also loses the earlier state.

Progress should behave as a proper state. Label and enabled changes made during it should be held and applied when it ends. Callers should be able to ask whether progress is showing.

Today `enableProgress` calls `setEnabled(false)`, clears the inner button's text and shows the bar. `disableProgress` hides the bar, puts back `mSubmitText` and calls `setEnabled(true)`. Nothing records whether progress is active. Nothing records what the enabled state was before it began. The true in `disableProgress` is hard-coded.

This causes a clear loss of state. Suppose a screen disables the button with `setEnabled(false)` because its input is incomplete, and then starts and stops progress for some background check. The button ends up enabled. The caller has to remember to disable it again after every `disableProgress`, which is easy to forget.

The same gap shows in two other methods. `setText` writes straight to `mSubmit`. Called while the bar is visible, it puts the label back next to the spinner, even though `enableProgress` cleared that label on purpose. `setEnabled(true)` during progress re-enables the inner button while the spinner still runs. Because `setOnClickListener` attaches to the inner button, the user can then tap again and start a second request.

My plan is to keep two pieces of state next to `mSubmitText`: a boolean `mInProgress`, and `mEnabledBeforeProgress`, which starts as true. `enableProgress` snapshots `isEnabled()` into it, disables the button, and only then sets `mInProgress`. The order matters, because the overridden `setEnabled` now checks `mInProgress`. If the flag were set first, the `setEnabled(false)` call would be swallowed into the snapshot and the button would stay enabled. `disableProgress` clears the flag first, hides the bar, restores the cached label, and calls `setEnabled(mEnabledBeforeProgress)`. With the flag cleared, that call reaches both the layout and `mSubmit` as it does today.

While progress is active, `setEnabled` only updates `mEnabledBeforeProgress` and returns. The view stays disabled, and the caller's latest wish is applied when progress ends. `setText` always updates `mSubmitText`, but it writes to `mSubmit` only outside progress. `disableProgress` already restores from `mSubmitText`, so a label set mid-progress appears once the bar goes away. The field comment says `mSubmitText` is what `disableProgress` restores. I extend it to say that during progress `setText` only updates this value. The class header says enable state goes to the inner button, so it also needs a clause about deferral.

I considered one alternative: let `setEnabled` pass through during progress and have `disableProgress` re-read the state. That fails because the view is deliberately disabled while the bar shows, so there is nothing meaningful to read back. A snapshot plus deferral is the only way to know what to restore. I also considered asking the inner button for its current label instead of caching it. That relies on more of the button's API than this class uses today, and `mSubmitText` already serves the purpose.

Both progress methods become idempotent. A second `enableProgress` returns early. Without that guard it would snapshot the disabled state it had just set, and the final `disableProgress` would leave the button disabled for good. `disableProgress` without an active progress also returns early. This is a visible change. Today such a call force-enables the button and writes `mSubmitText`, which may still be null, onto it. I prefer the no-op, since a stray stop call should not wipe a label or re-enable a button. No callers of this widget turn up elsewhere in the program, so no current call site should rely on the old behaviour, though it is worth checking layouts that might stop progress defensively.

I also add a public `isInProgress()` at the end of the class. Screens then do not need to mirror the state in their own fields, for example to ignore a back press or skip a duplicate submit. During progress, `isEnabled()` keeps returning false, because the view really is disabled. Only the remembered target changes.

Here are two examples. First, with the button disabled, call `enableProgress()` then `disableProgress()`. Today the button finishes enabled. With the new lines the snapshot is false, so it finishes disabled. Second, with label "Send", call `enableProgress()`, `setText("Resend")`, `setEnabled(true)`, then `disableProgress()`. Today "Resend" shows beside the spinner, and the inner button becomes clickable while the bar still runs. With the new lines the button shows only the bar and stays disabled until `disableProgress`. It then shows "Resend" and is enabled.

A test should pin down these cases. Restore-to-disabled after a progress cycle. A double `enableProgress` followed by one `disableProgress` that ends enabled when it started enabled. A `setText` during progress that leaves the inner text empty and is applied afterwards. A deferred `setEnabled(false)` during progress that holds after the stop. A `disableProgress` with no active progress that changes neither text nor enabled state. `isInProgress` should flip exactly at the two boundaries.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu-styled button on an ActiveLinearLayout that can show progress. The label text size
  * and bold style can be adjusted. The constructors inflate the menu layout and bind both children
- * through build. The progress methods swap the label kept by setText for a visible bar and back.
- * Enable state and clicks go to the inner button.
+ * through build. The progress methods swap the label kept by setText for a visible bar and back,
+ * and restore the enabled state the button had before progress started. Enable state and clicks
+ * go to the inner button; enable state and label changes made while progress shows are held and
+ * applied when it ends.
  */
 package com.obvavan.mobile.widget;
 
@@ -24,9 +26,18 @@
 
     private View mView;
     /**
-     * Restored by disableProgress. It stays null until setText runs.
+     * Restored by disableProgress. It stays null until setText runs. While progress shows, setText
+     * only updates this value.
      */
     private String mSubmitText;
+    /**
+     * True between enableProgress and disableProgress.
+     */
+    private boolean mInProgress;
+    /**
+     * The enabled state to apply when progress ends. setEnabled updates it while progress shows.
+     */
+    private boolean mEnabledBeforeProgress = true;
 
     ProgressBar mProgressBar;
     ActiveButtonPlus mSubmit;
@@ -56,7 +67,14 @@
     }
 
     public void enableProgress() {
+        if (mInProgress) {
+            // A second call would record the disabled state as the one to restore.
+            return;
+        }
+        mEnabledBeforeProgress = isEnabled();
+        // Disable before raising the flag, otherwise setEnabled would only record the value.
         setEnabled(false);
+        mInProgress = true;
         // The label is cleared directly on the button, so the cached label survives for
         // disableProgress.
         mSubmit.setText("");
@@ -64,20 +82,31 @@
     }
 
     public void disableProgress() {
+        if (!mInProgress) {
+            return;
+        }
+        mInProgress = false;
         mProgressBar.setVisibility(View.GONE);
         mSubmit.setText(mSubmitText);
-        setEnabled(true);
+        setEnabled(mEnabledBeforeProgress);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (mInProgress) {
+            // The button stays disabled while progress shows; the wish is applied afterwards.
+            mEnabledBeforeProgress = enabled;
+            return;
+        }
         super.setEnabled(enabled);
         mSubmit.setEnabled(enabled);
     }
 
     public void setText(String text) {
         mSubmitText = text;
-        mSubmit.setText(mSubmitText);
+        if (!mInProgress) {
+            mSubmit.setText(mSubmitText);
+        }
     }
 
     public void setFontSize(float pixels) {
@@ -101,4 +130,8 @@
         // trigger it.
         mSubmit.setOnClickListener(listener);
     }
+
+    public boolean isInProgress() {
+        return mInProgress;
+    }
 }
